The holograms troll picks its random offsets by building a new generator for every hologram and reseeding it from the system nanosecond clock before each draw. Whenever two reseeds read the same clock value, the draws repeat, so offsets line up or holograms stack. It should use the standard random source for this, with bounds and error behaviour kept exactly as they are.

Inside the loop in holoTroll, a fresh java.util.Random is created for each hologram. It is then reseeded with System.nanoTime() before each of the three nextInt calls for x, y and z. Reseeding from the clock this often is an old workaround for a generator that is meant to be seeded once and then drawn from. The clock is not made for this. If two calls to nanoTime return the same value, which can happen when the clock ticks more coarsely than the gap between calls, the generator restarts from the same state and gives the same number. Take xArea, yArea and zArea all equal to 10. Under the present lines, three identical seeds give three identical draws, say 7, 7 and 7. That puts the hologram at +7 on all three axes, exactly on the diagonal. The next hologram can come out the same and land on top of it. Under the new lines, the three draws come from one running sequence, so something like 7, 2 and 9 is possible. After the fold that gives 7, -2 and 9.

The standard library already offers ThreadLocalRandom.current(), which needs no seeding and no allocation per call. I get it once before the loop and use it for every draw. I considered keeping a single Random created once outside the loop. That would also end the repeat problem, but it still needs an object and a seed decision, and ThreadLocalRandom is the usual modern choice for this kind of one-off randomness. The generator stays a local variable used on the calling thread, which is how it is meant to be used.

The contract stays the same. ThreadLocalRandom.nextInt(bound) returns 0 up to bound minus 1, the same range as Random.nextInt(bound). It throws IllegalArgumentException for a bound of zero or less, just as Random does. So a non-positive area still fails the same way, and the halving rule keeps its meaning: draws at or below half the area are still negated. When count is 0 the loop never runs and no draw is made, so areas of 0 still do not throw in that case, as today. Command callers parse the areas with Integer.valueOf and pass them straight through, and nothing they get back changes.

The javadoc names Random.nextInt as the reason the areas must be positive. That would now be inaccurate, so I reword it to point at ThreadLocalRandom.nextInt. The comment describing the per-hologram Random and its reseeding goes away, and a short comment at the generator says why it needs no seeding. The java.util.Random import is used only here, so it is replaced by the java.util.concurrent.ThreadLocalRandom import.

A test can call holoTroll with a count of 0 and areas of 0 and check that it still returns true. It can call it with a count of 1 and an xArea of 0 and check that it throws IllegalArgumentException. Over many holograms it can check that every x offset lies in -5..0 or 6..9 for an area of 10, and that the x, y and z offsets are not all equal every time.

@@ -14,7 +14,7 @@
 import com.melribex.userd1core.utils.menus.MenuPrimitive;
 import com.melribex.userd1core.utils.menus.SimpleMenuAPI;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -68,23 +68,20 @@
 
     /**
      * Places count holograms of msg at random offsets around the target. count must not be
-     * negative because it sizes the array, and each area must be positive because Random.nextInt
-     * throws on a bound of zero or less.
+     * negative because it sizes the array, and each area must be positive because
+     * ThreadLocalRandom.nextInt throws on a bound of zero or less.
      */
     public static boolean holoTroll(Player to, String msg, int count, int xArea, int yArea, int zArea)
     {
         Location pl = to.getLocation();
 
         Location[] arr = new Location[count];
+        // One per-thread generator serves every draw; it needs no seeding, so the x, y and z
+        // offsets and the separate holograms do not repeat each other.
+        ThreadLocalRandom rnd = ThreadLocalRandom.current();
         for (int i = 0; i < arr.length; i++) {
-            // A new Random is created for each hologram and reseeded from nanoTime before each of
-            // the three draws.
-            Random rnd = new Random();
-            rnd.setSeed(System.nanoTime());
             int xloc = rnd.nextInt(xArea);
-            rnd.setSeed(System.nanoTime());
             int yloc = rnd.nextInt(yArea);
-            rnd.setSeed(System.nanoTime());
             int zloc = rnd.nextInt(zArea);
 
             // Draws at or below half the area are negated to put points on both sides. With xArea
